Selection changes in the add-friend list replace the fragment's users list with a new one. Anything that got the list from getUsers earlier keeps a stale selection. When the fragment's setup runs again, preselected users are added a second time, and a missing preselection argument crashes the setup. The fragment should keep one consistent selection list.

Today onUsersSelected assigns the reported list to the users field. The comment above that line admits that getUsers then returns the reported list, not the one the adapter was built with. The activity that hosts two of these fragments stores leftFriends and rightFriends from getUsers, probably when it sets them up. After the first selection change, those stored references point at a list the fragment no longer updates. For example, the activity stores list A, which is empty or holds the preselected users. The adapter then reports list B with two users. getUsers now returns B, but leftFriends is still A with its old contents. Only the intent extras, which call getUsers again, see the two users.

The fix is to keep the one list instance and update it in place. I clear users and copy the reported list into it, so every earlier reference sees the current selection. There is a trap. The adapter was built with users, so it may report that same object back. Clearing it and then copying it onto itself would empty the selection. I skip the copy when the reported list is users itself. A null report means an empty selection.

Because the list now outlives selection changes, initData running again for the same fragment matters more. The present users.addAll appends the "intent_bean" users each time, so one preselected user becomes two on a second run. It also throws when the arguments exist but carry no "intent_bean". I merge the preselected users instead, adding only those not already contained. Map equality compares entries, so a user already in the list is skipped. One visible effect: duplicates inside the preselection argument itself also collapse to one entry. A missing "intent_bean" now leaves the list as it is instead of crashing. listType handling, the request setup and the adapter construction stay the same.

A test should pin down three things. A reference taken from getUsers before onUsersSelected reflects the reported list afterwards. Reporting the users list itself leaves its contents intact. Calling initData twice with one preselected user leaves exactly one entry.

@@ -40,9 +40,15 @@
 
     @Override
     public void onUsersSelected(ArrayList<Map<String,Object>> list) {
-        // The field now points at the list the adapter reported, so getUsers returns that list
-        // rather than the one the adapter was built with.
-        users = list;
+        // Update the field's list in place so that references already handed out by getUsers
+        // keep seeing the current selection. The adapter may report the very list it was built
+        // with, which is this one; copying it onto itself would empty it.
+        if (list != users) {
+            users.clear();
+            if (list != null) {
+                users.addAll(list);
+            }
+        }
         Log.d("Debug-D",new StringBuilder("selectUser:").append(users.size()).toString());
     }
 
@@ -50,9 +56,17 @@
     protected void initData() {
         if (getArguments()!=null){
             listType = getArguments().getInt("intent_int");
-            // Preselected users are appended before the adapter is created, so the adapter starts
-            // with them.
-            users.addAll((ArrayList<Map<String,Object>>)getArguments().getSerializable("intent_bean"));
+            // Preselected users are merged before the adapter is created, so the adapter starts
+            // with them. initData can run again for the same fragment, so users already in the
+            // list are not added twice.
+            ArrayList<Map<String,Object>> preselected = (ArrayList<Map<String,Object>>)getArguments().getSerializable("intent_bean");
+            if (preselected != null) {
+                for (Map<String,Object> user : preselected) {
+                    if (!users.contains(user)) {
+                        users.add(user);
+                    }
+                }
+            }
         }
         adapter = new TrainFriendAdapter(getActivity(),users);
         adapter.setOnUsersSelectedListener(this);
